The staff list screen is told when the first page comes back without rows, so it can show an empty state, but it is never told the opposite. If someone opens an empty list and a later refresh does bring staff, the view model gives no signal that the empty state should go away. We want the screen to be told just as clearly when the first page has rows, in both market and diet provider mode and by the same rule. The existing empty notification must keep firing exactly when it does now, and later pages must stay silent.

Both branches of getData finish the same way. After setResult they check whether the request was for page one and whether the rows are null or have size zero, and if so they call uiObservable.emptyEvent. There is no other outcome: when page one does contain rows, the callback ends after setResult and the observable stays quiet. The screen therefore gets a signal to enter the empty state and none to leave it.

A concrete sequence shows the gap. Take a diet provider with no staff: page one returns zero items, the condition holds and emptyEvent fires. Someone is then added, and a refresh requests page one again and receives five items. Today the page comparison is true but both emptiness tests are false, so nothing fires. With the new lines the first response still fires emptyEvent and the second fires contentEvent, which is the cue to take the empty state down.

I add contentEvent next to emptyEvent in UIObservable, declared the same way and equally without a payload. An alternative is a single event carrying a boolean, but that would change what emptyEvent means for anyone already observing it. EnterpriseStaffListActivity builds this view model and probably listens to emptyEvent, so the existing field has to keep its name, type and timing. A second event is purely additive: a screen that ignores it behaves as it does now.

The condition is written out twice, once against list and once against items. Adding an else to each copy would work, but then the rule for what counts as empty and which pages matter would live in two places with two outcomes each. I would rather have one private method, notifyRowsState, decide which event fires and let both callbacks hand it their rows. The two sources then cannot drift apart. The calls to setResult differ between the branches, because the market response splits paging info from rows, so those stay where they are.

The method takes a boolean for the first page instead of a number. The market request keeps its page in pageType while the provider request exposes getPageNumber, and each callback already knows how to compare its own. It is important that the comparison keeps reading from the request object and not from the view model's getPageNumber, since setResult runs first and may well move the current page on. The rows parameter is a Collection with a wildcard, because only null and emptiness matter here; list and items are probably both plain lists, so either fits.

Later pages remain silent in both directions. If page three returns an empty list, that only ends paging, and the method returns before looking at the rows, just as the present page test prevents emptyEvent. If page two returns rows, contentEvent does not fire either, since page one has already settled the question. Null rows on page one still count as empty, as they do today.

I considered firing contentEvent only when an emptyEvent came before it, so that an ordinary first load stays quiet. That needs a remembered flag in the view model, and the flag could disagree with what the screen really shows, for instance after the screen is rebuilt. Firing on every first page with rows is simpler, and hiding an empty view that is already hidden costs nothing. The order also stays useful: setResult runs before either event, so the rows have been handed over by the time the screen hears about them. The comment at the top of the class mentions only emptyEvent, so it needs to describe both signals.

A test should stub each source and pin the same table for both values of marketsMode. Page one with null rows or an empty list fires emptyEvent once and contentEvent never; page one with at least one row does the reverse; page two fires neither, whether or not it has rows. One more case worth having is the sequence of an empty page one followed by a filled page one, expecting emptyEvent and then contentEvent. The screen still has to observe the new event before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Pages a staff list for either a market or a diet provider, with marketsMode choosing which, into
  * the base list view model. Each getData call builds the request for the current page from
- * getPageNumber and hands the response to setResult. When the first page comes back with no rows,
- * it also fires emptyEvent so the screen can show an empty state.
+ * getPageNumber and hands the response to setResult. When the first page comes back, it also fires
+ * one of two events: emptyEvent if there are no rows, so the screen can show an empty state, or
+ * contentEvent if there are some, so the screen can take that empty state down again.
  */
 package com.pingan.foodsecurity.taskv1.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.pingan.foodsecurity.markets.business.entity.req.MarketsStaffListReq;
 import com.pingan.smartcity.cheetah.framework.base.BaseListViewModel;
 import com.pingan.smartcity.cheetah.framework.base.SingleLiveEvent;
+
+import java.util.Collection;
 
 public class EnterpriseStaffListViewModel extends BaseListViewModel<DietProviderStaffEntity> {
 
@@ -33,6 +36,11 @@
          * Raw event fired with no payload; observers only learn that page one came back empty.
          */
         public SingleLiveEvent emptyEvent = new SingleLiveEvent<>();
+        /**
+         * Counterpart of emptyEvent, also without payload: page one came back with rows. It fires
+         * on every such load, whether or not emptyEvent was fired before.
+         */
+        public SingleLiveEvent contentEvent = new SingleLiveEvent<>();
     }
 
     @Override
@@ -45,9 +53,7 @@
             marketsStaffListReq.pageType = getPageNumber();
             MarketsApi.getDietProviderStaffList(marketsStaffListReq,EnterpriseStaffListViewModel.this, res -> {
                 setResult(res.getResult().pageInfo, res.getResult().list);
-                if(marketsStaffListReq.pageType ==1 && (res.getResult().list==null || res.getResult().list.size() == 0)){
-                    uiObservable.emptyEvent.call();
-                }
+                notifyRowsState(marketsStaffListReq.pageType == 1, res.getResult().list);
             });
         } else {
             DietProviderStaffListReq dietProviderStaffListReq = new DietProviderStaffListReq();
@@ -55,13 +61,26 @@
             dietProviderStaffListReq.setPageNumber(getPageNumber());
             DietProviderApi.listStaff(dietProviderStaffListReq, this, res -> {
                 setResult(res.getResult());
-                // Only page one is checked, so an empty later page just ends paging without firing
-                // emptyEvent.
-                if(dietProviderStaffListReq.getPageNumber() ==1 && (res.getResult().items==null || res.getResult().items.size() == 0)){
-                    uiObservable.emptyEvent.call();
-                }
+                notifyRowsState(dietProviderStaffListReq.getPageNumber() == 1, res.getResult().items);
             });
         }
     }
 
+    /**
+     * Tells the screen whether the list has anything to show. Shared by both sources, so market and
+     * diet provider lists follow the same rule. firstPage must come from the request that was
+     * answered, since setResult may already have changed the current page.
+     */
+    private void notifyRowsState(boolean firstPage, Collection<?> rows) {
+        // Only page one is checked, so an empty later page just ends paging without any event.
+        if (!firstPage) {
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            uiObservable.emptyEvent.call();
+        } else {
+            uiObservable.contentEvent.call();
+        }
+    }
+
 }
